When the device is rotated or the activity is otherwise recreated, the double-emphases screen forgets where the user was. The tab selection snaps back to qualities even if elements, energies or quadrants were open. In synastry mode, an open element interpretation dialog simply disappears, so the user has to find and tap the layer again.

The screen should come back as the user left it: the same tab highlighted and its panel shown. An element dialog the user had open should reappear with the same sections, unless the user had closed or cancelled it.

Right now the tab state lives only in the view hierarchy. onClick calls setSortingButtonsBackgrounds for the tapped button and hideAllViewsBut for the matching panel, and nothing records which one that was. On a recreation, onCreateView inflates the layout again and calls setSortingButtonsBackgrounds(btnQualities) unconditionally. The button colours and panel visibilities set by code are not part of any saved state. So a user on the elements tab who rotates the phone ends up with the qualities button highlighted and, probably, the qualities panel that the layout starts with.

The element dialog has the same weakness. elementClickListener builds a fresh Dialog into the shared field on every tap and shows it only when at least one selector row matched. onDetach dismisses it to avoid leaking the window. Nothing remembers that a dialog was open or which element it belonged to, so after the recreation the dialog is simply gone.

The natural place for both facts is the fragment's saved instance state. The file already keeps the onCreate bundle around, and onCreateView receives the same one, so the plumbing is half there. I will track two integers in fields. activeTab is an index from 0 to 3 in the order qualities, elements, energies, quadrants. openElement is an element index from 0 to 3, matching chars and the rows of selectors, or -1 when no dialog is open. onSaveInstanceState writes both, and onCreate reads them back when a bundle is present. On a first launch the field defaults stay: activeTab 0 and openElement -1.

I save indices rather than R.id values. The indices are stable and mean something on their own, while resource ids are build artefacts that have no business in a bundle. Mapping an index back to a button and a panel needs one small table. So the four nearly identical cases in onClick collapse into a helper, showTab, that picks the button and panel for an index, remembers the index, and calls the existing setSortingButtonsBackgrounds and hideAllViewsBut. onClick then just calls showTab with the tab's index. The comment above the switch is adjusted to say that the choice is remembered.

Restoring the tab happens at the end of onCreateView, after the buttons, labels, images and grids exist. I deliberately apply it only when activeTab is not 0. The first launch then behaves exactly as today: the qualities button is highlighted, and the panels stay as the layout defines them. Restoring index 0 also needs nothing beyond that. Because the fields live on the fragment, this also covers the case where only the view is rebuilt and the fragment instance survives.

One edge case is a remembered quadrant tab whose button is gone. The quadrant button is set to GONE when both birth times are unknown. The same charts should not flip between recreations, but showing a panel without a visible tab would be confusing, so index 3 with a hidden button falls back to 0.

The dialog is the larger part. To reopen it without a tap, the dialog construction cannot stay buried in an anonymous listener keyed on v.getId(). I could fake a click by looking up the layer view and passing it to elementClickListener.onClick, but that ties restoration to view ids and hides what is going on. Instead, the body moves into a private method, showElementDialog, that takes the element index. The listener keeps its name and field, since other code might set it, and only maps the four layer ids to 0 to 3. The default case still does nothing.

Inside the method, the old switch that set the selector row and appended the element name to the title goes away. The row is now selectors[element], and the title takes its name from a small array of string resources, R.string.Fire through R.string.Water, in the same order as chars. The query, the gender mapping, the @Vorname1 and @Vorname2 replacement, the first-row-only rule, the spacer and the separator line stay as they are, only re-indented for the method. I rename the local separator View from view to line, because as a method-level local it would otherwise shadow the fragment's view field in a confusing way.

Deciding when a dialog counts as open takes some care. openElement is set only in the branch that actually shows the dialog, so a tap that finds no rows remembers nothing. The close button already dismisses the field's dialog, and it now also resets openElement to -1. For the back key and taps outside the dialog I attach an OnCancelListener rather than an OnDismissListener, and that choice matters. onDetach also calls dismiss, and that must not wipe the index. dismiss does not fire the cancel listener, so the value survives the teardown unchanged. In any case, onSaveInstanceState runs before onDetach during a recreation. The onDetach comment gets a sentence explaining this, and the closeButton comment now names showElementDialog instead of elementClickListener.

Reopening goes inside the synastry branch of onCreateView, right after the layer listeners are set. By then calculateElementSelectors has run for the new view, so selectors holds the same keys as before, because the charts are the same. Only the synastry branch has clickable layers, so openElement can never be set in another mode. I guard the reopen with a check that dialog is null or not showing. If only the view was rebuilt, onDetach never ran, the old dialog is still on screen, and a second one would stack on top of it.

Here is a concrete walk through. Say baseChart has 7 fire planets and synChart has 1. calculateElementSelectors then fills selectors[0][1] with "F2_Mangel" and selectors[0][2] with "Elementevergleich_F1_Betonung_F2_Mangel". Today, tapping the fire layer shows a dialog with those sections, and rotating loses it; the new fragment shows the qualities tab with no dialog. With the new lines, the tap calls showElementDialog(0), rows are found, and openElement becomes 0. The rotation saves 0. onDetach dismisses without cancelling. The new instance reads 0 in onCreate, and onCreateView calls showElementDialog(0) again, which shows the same two sections.

A second example is the tabs alone. The user taps the energies button, so showTab(2) sets activeTab to 2. After a rotation, today's code highlights btnQualities and leaves the panels as inflated. The new code restores 2 from the bundle and calls showTab(2) at the end of onCreateView. The energies button is highlighted, and only the emphases_energies panel is visible.

A test should recreate the activity while the elements tab is selected. It should check that the elements panel is visible and the other three are GONE. It should also check that a dialog opened on a layer is showing again after recreation, but not after it was closed with the button or cancelled with back. A remembered index 3 with the quadrant button hidden should land on qualities. On a first launch, nothing should differ from today: qualities is highlighted and no dialog appears. A tap on a layer whose keys match no rows should still show nothing and should not cause a dialog after rotation.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -64,6 +65,19 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * Element index (0 fire, 1 earth, 2 air, 3 water) whose dialog is open, or -1 when none is.
+	 * It is set when a dialog is shown, cleared when the user closes or cancels it, and kept in
+	 * the saved state so the dialog comes back after the fragment is recreated.
+	 */
+	private int openElement = -1;
+	/**
+	 * Index of the shown tab (0 qualities, 1 elements, 2 energies, 3 quadrants), kept in the saved
+	 * state so the same tab comes back after the fragment is recreated.
+	 */
+	private int activeTab = 0;
+	private static final String STATE_ACTIVE_TAB = "emphases_double_active_tab";
+	private static final String STATE_OPEN_ELEMENT = "emphases_double_open_element";
+	/**
 	 * Column count applied to every glyph grid, computed once in onCreate.
 	 */
 	private int columns;
@@ -73,6 +87,11 @@
      * of selectors.
      */
     private String[] chars = {"F", "E", "L", "W"};
+    /**
+     * Name resource for each element index 0 to 3, in the same order as chars, used in the dialog
+     * title.
+     */
+    private int[] elementNames = {R.string.Fire, R.string.Earth, R.string.Air, R.string.Water};
 	/**
 	 * Planet counts per element for baseChart (index 0 fire, 1 earth, 2 air, 3 water), with
 	 * elements2 holding the same for synChart. Both are filled in onCreateView.
@@ -96,6 +115,12 @@
 		context = getActivity();
 		
 		this.savedInstanceState = savedInstanceState;
+		// The shown tab and the open element survive a recreation through the saved state. On a
+		// first launch the field defaults stay.
+		if (savedInstanceState != null) {
+			activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+			openElement = savedInstanceState.getInt(STATE_OPEN_ELEMENT, -1);
+		}
 		DisplayMetrics dimension = getResources().getDisplayMetrics();
 		// Takes 60dp off each side, halves what remains, then divides by the cell width. Example:
 		// 1080 px at density 3 gives 1080 - 360 = 720, then 360 per half, then 360 / 90 = 4
@@ -252,7 +277,20 @@
 				air.setOnClickListener(elementClickListener);
 				RelativeLayout water = (RelativeLayout) view.findViewById(R.id.layerWater);
 				water.setOnClickListener(elementClickListener);
+
+				// A dialog that was open before the recreation is opened again, unless it is
+				// still showing because only the view was rebuilt.
+				if (openElement >= 0 && (dialog == null || !dialog.isShowing()))
+					showElementDialog(openElement);
 			}
+
+			// Brings back the tab shown before the recreation. The qualities tab is the start
+			// state set above, so index 0 needs nothing. A remembered quadrant tab whose button is
+			// hidden falls back to qualities.
+			if (activeTab == 3 && btnQuadrants.getVisibility() == View.GONE)
+				activeTab = 0;
+			if (activeTab != 0)
+				showTab(activeTab);
 		}
 		return view;
 	}
@@ -424,24 +462,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab highlights its own button and shows the matching panel. Any other view id is
-		// ignored.
+		// Each tab highlights its own button, shows the matching panel and is remembered for a
+		// recreation. Any other view id is ignored.
 		switch(v.getId()) {
 			case R.id.btn_emphases_qualities:
-                setSortingButtonsBackgrounds(btnQualities);
-				hideAllViewsBut(R.id.emphases_qualities);
+				showTab(0);
 				break;
 			case R.id.btn_emphases_elements:
-                setSortingButtonsBackgrounds(btnElements);
-				hideAllViewsBut(R.id.emphases_elements);
+				showTab(1);
 				break;
 			case R.id.btn_emphases_energies:
-                setSortingButtonsBackgrounds(btnEnergies);
-				hideAllViewsBut(R.id.emphases_energies);
+				showTab(2);
 				break;
 			case R.id.btn_emphases_quadrants:
-                setSortingButtonsBackgrounds(btnQuadrants);
-				hideAllViewsBut(R.id.emphases_quadrants);
+				showTab(3);
 				break;
 		}
 		
@@ -499,154 +533,188 @@
 		
 		view.findViewById(idToShow).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the tab with the given index (0 qualities, 1 elements, 2 energies, 3 quadrants):
+	 * highlights its button, shows its panel and remembers the index for the saved state.
+	 */
+	private void showTab(int index) {
+		TextView[] buttons = {btnQualities, btnElements, btnEnergies, btnQuadrants};
+		int[] panels = {R.id.emphases_qualities, R.id.emphases_elements, R.id.emphases_energies, R.id.emphases_quadrants};
+		activeTab = index;
+		setSortingButtonsBackgrounds(buttons[index]);
+		hideAllViewsBut(panels[index]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+		outState.putInt(STATE_OPEN_ELEMENT, openElement);
+	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// dialog is null until an element layer has been tapped. The resulting
 		// NullPointerException is caught and ignored, so detaching still completes.
+		// A dismiss is no cancel, so openElement keeps its value for a recreation.
 		try {
 			dialog.dismiss();
 		} catch (NullPointerException ignored) {}
 	}
 
     /**
-     * Opens a dialog for the tapped element layer, with one section for each selector key in that
-     * element's row that matches an interpretation row.
+     * Maps a tapped element layer to its element index and opens that element's dialog. A view id
+     * that matches no case opens nothing.
      */
     View.OnClickListener elementClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Stays false when no key yields a row. The dialog is then built but never shown.
-            boolean found = false;
-            String baseForename = Core.baseChart.getChartData().getForename();
-            String synForename = Core.synChart.getChartData().getForename();
-            // Starts as four nulls, so a view id that matches no case runs no query and shows
-            // nothing.
-            String[] selector = new String[4];
-            String title = getString(R.string.elements) + " - ";
-            String gender;
-            // A base chart gender code of 0 maps to "M" and every other value to "F"; the letter
-            // is used as a query filter.
-            if (Core.baseChart.getGender() == 0)
-                gender = "M";
-            else
-                gender = "F";
-
             switch (v.getId()) {
                 case R.id.layerFire:
-                    selector = selectors[0];
-                    title += getString(R.string.Fire);
+                    showElementDialog(0);
                     break;
                 case R.id.layerEarth:
-                    title += getString(R.string.Earth);
-                    selector = selectors[1];
+                    showElementDialog(1);
                     break;
                 case R.id.layerAir:
-                    title += getString(R.string.Air);
-                    selector = selectors[2];
+                    showElementDialog(2);
                     break;
                 case R.id.layerWater:
-                    title += getString(R.string.Water);
-                    selector = selectors[3];
+                    showElementDialog(3);
                     break;
                 default:
                     break;
             }
-
-            // Create the Layout Params for the line
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(10, 10, 10, 10);
-
-            // A new Dialog is created on every tap and stored in the field, so closeButton and
-            // onDetach can reach it.
-            dialog = new Dialog(context, R.attr.txtDialog);
-            dialog.setContentView(R.layout.dialog_text_multiple);
-
-            LinearLayout mainLayout = (LinearLayout) dialog.findViewById(R.id.mainLayout);
-            LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.textLayout);
-
-            Button button = (Button) mainLayout.findViewById(R.id.button);
-            TextView dialogHeadline = (TextView) mainLayout.findViewById(R.id.dialogHeadline);
-
-            // Set the Title
-            dialogHeadline.setText(title);
-            // Keys are visited in slot order, so the dialog lists chart 1 Mangel, chart 2 Mangel,
-            // then the two comparisons, each only if it was set.
-            for (int i = 0; i < selector.length; i++) {
-                if (selector[i] != null) {
-                    // Perform the Database Search
-                    String query = "SELECT * FROM app_Cortesi_Interpretations_Synastry WHERE selector = ? AND language = ? AND gender = ?";
-                    // The selector, language and gender are bound to the ? placeholders as
-                    // arguments rather than joined into the SQL text.
-                    Cursor cursor = Core.DB_DATA.rawQuery(query, new String[] {selector[i], String.valueOf(Core.LANG), gender});
-
-                    String temp;
-                    String replaceTemp;
-                    String namesReplacedSub;
-                    String namesReplacedDesc;
-                    // Only the first matching row is used; further rows for the same key are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
-                        found = true;
-                        // Add the Subheadline
-                        temp = cursor.getString(cursor.getColumnIndex("subtitle"));
-                        // In the subtitle and description, @Vorname1 becomes the base chart
-                        // forename and @Vorname2 the synastry chart forename. The title column is
-                        // shown without replacement.
-                        replaceTemp = temp.replace("@Vorname1", baseForename);
-                        namesReplacedSub = replaceTemp.replace("@Vorname2", synForename);
-                        TxtView textView = new TxtView(context, R.attr.small_text_headline, false);
-                        textView.setText(namesReplacedSub);
-                        textView.setPadding(10, 20, 10, 10);
-                        layout.addView(textView);
-
-                        // Add the Short Description
-                        TxtView textView1 = new TxtView(context, R.attr.formText, false);
-                        textView1.setPadding(10, 5, 10, 20);
-                        textView1.setText(cursor.getString(cursor.getColumnIndex("title")));
-                        layout.addView(textView1);
-
-                        // Add the long Description
-                        temp = cursor.getString(cursor.getColumnIndex("description"));
-                        replaceTemp = temp.replace("@Vorname1", baseForename);
-                        namesReplacedDesc = replaceTemp.replace("@Vorname2", synForename);
-                        TxtView textView2 = new TxtView(context, R.attr.formText, false);
-                        textView2.setText(namesReplacedDesc);
-                        layout.addView(textView2);
-
-                        // A spacer TxtView, created with the flag set to true, follows the
-                        // description and comes before the separator line.
-                        layout.addView(new TxtView(context, R.attr.formText, true));
-
-                        // Finishing Touch -> Add a thin line at the bottom
-                        View view = new View(context);
-                        view.setBackgroundColor(Core.SUBLINE);
-                        view.setLayoutParams(lp);
-                        layout.addView(view);
-
-                    }
-                    // Closed once per non-null key, whether or not a row was found.
-                    cursor.close();
-                }
-            }
-
-            button.setOnClickListener(closeButton);
-
-            // Sections added to a dialog that is never shown are discarded along with it.
-            if (found)
-                dialog.show();
         }
     };
+
+    /**
+     * Opens a dialog for the element with the given index (0 fire, 1 earth, 2 air, 3 water), with
+     * one section for each selector key in that element's row that matches an interpretation row.
+     * A shown dialog is remembered in openElement so it can be opened again after a recreation.
+     */
+    private void showElementDialog(int element) {
+        // Stays false when no key yields a row. The dialog is then built but never shown.
+        boolean found = false;
+        String baseForename = Core.baseChart.getChartData().getForename();
+        String synForename = Core.synChart.getChartData().getForename();
+        String[] selector = selectors[element];
+        String title = getString(R.string.elements) + " - " + getString(elementNames[element]);
+        String gender;
+        // A base chart gender code of 0 maps to "M" and every other value to "F"; the letter
+        // is used as a query filter.
+        if (Core.baseChart.getGender() == 0)
+            gender = "M";
+        else
+            gender = "F";
+
+        // Create the Layout Params for the line
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(10, 10, 10, 10);
+
+        // A new Dialog is created on every call and stored in the field, so closeButton and
+        // onDetach can reach it.
+        dialog = new Dialog(context, R.attr.txtDialog);
+        dialog.setContentView(R.layout.dialog_text_multiple);
+
+        LinearLayout mainLayout = (LinearLayout) dialog.findViewById(R.id.mainLayout);
+        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.textLayout);
+
+        Button button = (Button) mainLayout.findViewById(R.id.button);
+        TextView dialogHeadline = (TextView) mainLayout.findViewById(R.id.dialogHeadline);
+
+        // Set the Title
+        dialogHeadline.setText(title);
+        // Keys are visited in slot order, so the dialog lists chart 1 Mangel, chart 2 Mangel,
+        // then the two comparisons, each only if it was set.
+        for (int i = 0; i < selector.length; i++) {
+            if (selector[i] != null) {
+                // Perform the Database Search
+                String query = "SELECT * FROM app_Cortesi_Interpretations_Synastry WHERE selector = ? AND language = ? AND gender = ?";
+                // The selector, language and gender are bound to the ? placeholders as
+                // arguments rather than joined into the SQL text.
+                Cursor cursor = Core.DB_DATA.rawQuery(query, new String[] {selector[i], String.valueOf(Core.LANG), gender});
+
+                String temp;
+                String replaceTemp;
+                String namesReplacedSub;
+                String namesReplacedDesc;
+                // Only the first matching row is used; further rows for the same key are
+                // ignored.
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    // Add the Subheadline
+                    temp = cursor.getString(cursor.getColumnIndex("subtitle"));
+                    // In the subtitle and description, @Vorname1 becomes the base chart
+                    // forename and @Vorname2 the synastry chart forename. The title column is
+                    // shown without replacement.
+                    replaceTemp = temp.replace("@Vorname1", baseForename);
+                    namesReplacedSub = replaceTemp.replace("@Vorname2", synForename);
+                    TxtView textView = new TxtView(context, R.attr.small_text_headline, false);
+                    textView.setText(namesReplacedSub);
+                    textView.setPadding(10, 20, 10, 10);
+                    layout.addView(textView);
+
+                    // Add the Short Description
+                    TxtView textView1 = new TxtView(context, R.attr.formText, false);
+                    textView1.setPadding(10, 5, 10, 20);
+                    textView1.setText(cursor.getString(cursor.getColumnIndex("title")));
+                    layout.addView(textView1);
+
+                    // Add the long Description
+                    temp = cursor.getString(cursor.getColumnIndex("description"));
+                    replaceTemp = temp.replace("@Vorname1", baseForename);
+                    namesReplacedDesc = replaceTemp.replace("@Vorname2", synForename);
+                    TxtView textView2 = new TxtView(context, R.attr.formText, false);
+                    textView2.setText(namesReplacedDesc);
+                    layout.addView(textView2);
+
+                    // A spacer TxtView, created with the flag set to true, follows the
+                    // description and comes before the separator line.
+                    layout.addView(new TxtView(context, R.attr.formText, true));
+
+                    // Finishing Touch -> Add a thin line at the bottom
+                    View line = new View(context);
+                    line.setBackgroundColor(Core.SUBLINE);
+                    line.setLayoutParams(lp);
+                    layout.addView(line);
+
+                }
+                // Closed once per non-null key, whether or not a row was found.
+                cursor.close();
+            }
+        }
+
+        button.setOnClickListener(closeButton);
+        // Cancelling with the back key or a tap outside forgets the open element, like the close
+        // button does. A plain dismiss, as in onDetach, is no cancel and keeps it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openElement = -1;
+            }
+        });
+
+        // Sections added to a dialog that is never shown are discarded along with it, and the
+        // element is not remembered.
+        if (found) {
+            openElement = element;
+            dialog.show();
+        }
+    }
 
 	View.OnClickListener closeButton = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Dismisses the dialog in the shared field. This listener is only set on buttons of
-			// dialogs built by elementClickListener, so the field is already set when it runs.
+			// dialogs built by showElementDialog, so the field is already set when it runs.
+			// Closing forgets the open element, so it is not opened again after a recreation.
 			dialog.dismiss();
+			openElement = -1;
 		}
 	};
 }
